The date picker spells out how a calendar day becomes the selected year, month and day twice, once for a tap and once for the default starting day. Keep that conversion in one place so the two cannot drift apart, with selection behaviour unchanged.

The selected day lives in three separate ints, and two pieces of code fill them from a Calendar. The tap handler reads year, month and day from the tapped cell's tag, and onCreate reads the same three parts from minDate when there is no usable date. The statements match apart from the variable they read. The three values only mean something together, with the month kept as Calendar's 0-based number, so a change made to one copy and missed in the other would make a tapped day and the default day disagree.

I will move the three assignments into a small private method that takes a Calendar, and call it from both spots. Replacing the three ints with a single Calendar field would be more thorough, but the ints go straight into onDateSelected as separate arguments, and PlaneBackSelectDateActivity extends this class and supplies its own listener with that signature. Keeping the fields leaves that contract alone, and a private method adds nothing for a subclass to override by accident.

In the tap handler the local variable c then has no other use, so the tag goes directly into the call. The order there matters: the fields must be filled before the listener runs, because the listener's arguments are read from them. In onCreate the method only reads minDate and keeps no reference to it, so the earliest day is not disturbed.

A tap on a cell tagged 29 February 2024 stores 2024, 1 and 29 today and passes them as both the in and out dates; it does the same afterwards. Opening without a usable date when minDate is 31 December 2024 gives 2024, 11 and 31 either way. A test should pin both paths, especially the 0-based month, and check that the listener receives the newly tapped day and not the previous selection.

@@ -80,10 +80,7 @@
 		public void onClick(View v) {
 			// Blank cells have no tag, but they never get this listener, because
 			// updateSelectedViews sets it only on cells in dayViews.
-			Calendar c = (Calendar) v.getTag();
-			selectedInYear = c.get(Calendar.YEAR);
-			selectedInMonth = c.get(Calendar.MONTH);
-			selectedInDay = c.get(Calendar.DAY_OF_MONTH);
+			selectDay((Calendar) v.getTag());
 			if (selectedClickListener != null) {
 				// In single selection the chosen day is also passed as the out date.
 				selectedClickListener.onDateSelected(selectedInYear, selectedInMonth, selectedInDay, selectedInYear,
@@ -95,6 +92,15 @@
 	@Override
 	protected KxActModel onCreateActModel() {
 		return new PlaneSelectDateActModel(app);
+	}
+
+	/**
+	 * Copies the day into the selected fields; the month stays 0-based, as in Calendar.
+	 */
+	private void selectDay(Calendar day) {
+		selectedInYear = day.get(Calendar.YEAR);
+		selectedInMonth = day.get(Calendar.MONTH);
+		selectedInDay = day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -142,9 +148,7 @@
 			}
 		} else {
 			// Without a usable date, today starts out selected.
-			selectedInYear = minDate.get(Calendar.YEAR);
-			selectedInMonth = minDate.get(Calendar.MONTH);
-			selectedInDay = minDate.get(Calendar.DAY_OF_MONTH);
+			selectDay(minDate);
 		}
 		selectedClickListener = getSelectedClickListener();
 		// makeMonthViews must run before updateSelectedViews, because the repaint walks dayViews,
